When a server call fails because the connection has died, the failure should surface as a ConnectionException so callers can react to the lost connection. Today this only happens when the IOException passed in is itself a SocketException. Stream and protocol layers often wrap the socket failure in a plain IOException, with the SocketException as its cause. Those failures come out as ordinary CommandExceptions, and code that handles lost connections never sees them. A socket failure anywhere in the cause chain should be treated as a lost connection. Nothing else should change.

The wrapping helper thrwCE decides between two results with one test: `ioe instanceof SocketException`. If it is true, it builds a ConnectionException around the IOException. Otherwise it builds a plain CommandException. Either way it throws the result. Its Javadoc says the SocketException case stands for "the connection has died", and that is the whole reason ConnectionException exists as a separate type. The caller that adds reconnect exceptions to a ConnectionException depends on that type being chosen correctly.

The weakness is that the test looks only at the outermost exception. IOException is often used as a wrapper. A reader or protocol layer catches a socket failure and rethrows `new IOException(msg, cause)`, or calls initCause on a plain IOException. In that case the top-level object is a plain IOException whose cause is a SocketException such as "Connection reset". The connection is just as dead, but the instanceof test is false and the caller receives a CommandException. Any handling written for ConnectionException is skipped.

For example, take `new IOException("read failed", new SocketException("Connection reset"))`. Today it becomes a CommandException. After the fix it becomes a ConnectionException that still wraps the outer "read failed" IOException, so getMessage and toString still report "read failed" as before. A bare `new SocketException("Broken pipe")` becomes a ConnectionException both now and after the fix. An IOException whose cause is, say, a FileNotFoundException stays a CommandException.

The fix walks the cause chain, starting at the IOException itself, and chooses ConnectionException if any link is a SocketException or a subclass. I put this in a small private static predicate at the end of the class. A private helper cannot clash with the protected thrw and nw methods that subclasses override. The outer IOException is still the one passed to the constructor, so getIOException, getMessage and toString return the same values they return today. Only the chosen class differs, and only for wrapped socket failures.

I looked at other options the code suggests. One is to unwrap and pass the inner SocketException to ConnectionException. That would change the message and toString callers see, and it would discard the outer context, so I reject it. Another is to widen the test to other IOException types, such as EOFException or timeouts. An EOFException can just as well come from a local stream, and a timeout does not prove the connection is gone. The Javadoc ties ConnectionException to SocketException, so I keep that definition and only look deeper for it.

Cause chains can in principle loop, because initCause only refuses a direct self-reference, so A→B→A is possible. A naive loop would spin forever inside an error path, which is the worst place to hang. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way equals overrides on odd exception classes cannot confuse it. The loop stops at the first repeat or at a null cause. This needs three java.util imports. A null ioe behaves exactly as before: instanceof on null was false, and the loop body never runs, so it still becomes a CommandException around null.

The comment inside thrwCE currently says that a SocketException or any subclass becomes a ConnectionException. After the fix that comment is incomplete, so I update it and the method Javadoc to mention the cause chain. I also state that the outer IOException is the one wrapped. The subclass in ProtocolException overrides thrwCE. It probably delegates to this implementation, but that still has to be checked, because an override that repeats the instanceof test would keep the old behaviour.

A test should pin down four cases. A bare SocketException yields a ConnectionException. An IOException with a SocketException two levels down yields a ConnectionException whose getIOException is the outermost exception. An IOException with an unrelated cause yields a plain CommandException, not a ConnectionException. Two throwables made into a cycle with initCause still return promptly with a CommandException.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Unchecked wrapper around an IOException. Its message and string form come from the wrapped
@@ -117,14 +120,16 @@
     /**
      * Wrap an IOException in the appropriate Command/ConnectionException.  In most cases,
      * this is simply a CommandException of the IOException.  If the IOException is a
-     * SocketException, indicating that the connection has died, this method throws a
-     * ConnectionException instead.
+     * SocketException, or has one anywhere in its cause chain, indicating that the
+     * connection has died, this method throws a ConnectionException instead.  In both
+     * cases the given IOException itself is the one wrapped.
      */
     protected void thrwCE(Server server, IOException ioe) {
         CommandException ce;
-        // A SocketException or any subclass becomes a ConnectionException. That is still a
-        // CommandException, so code catching CommandException also catches it.
-        if (ioe instanceof SocketException) {
+        // A SocketException or any subclass, either the IOException itself or any of its
+        // causes, becomes a ConnectionException around the outer IOException. That is still
+        // a CommandException, so code catching CommandException also catches it.
+        if (causedBySocketException(ioe)) {
             ce = new ConnectionException(ioe);
         } else {
             ce = new CommandException(ioe);
@@ -210,4 +215,20 @@
     protected PropertyMergeException nwPrprtyMrgE(String message, Property property) {
         return new PropertyMergeException(message, property);
     }
+
+    /**
+     * Returns true if the given exception, or any exception in its cause chain, is a
+     * SocketException or a subclass of one. Each exception in the chain is examined once,
+     * so a chain that loops back on itself still ends.
+     */
+    private static boolean causedBySocketException(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (t != null && seen.add(t)) {
+            if (t instanceof SocketException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
